Every call that the callback proxy makes today is blocking. The sending side waits until the receiving process has run its response handler and written a reply. When a service fans results out to client callbacks, one slow or stuck client therefore holds up the service thread that delivers them.

Callers should be able to ask for fire-and-forget delivery when they wrap a callback binder. They need this both when building the proxy directly and when converting a binder to the interface.

The default must stay blocking, and the wire format must not change, so receivers built against the current interface keep working.

The proxy's response method packs the interface token and the result string into a Parcel. It then calls mRemote.transact with flags 0 and waits. Afterwards it calls _reply.readException, so any exception the receiver raised in response comes back to the caller as a thrown exception. That is the right behaviour for a request/response exchange. It is awkward for a callback, though, where the sender usually only wants to hand over a result. Binder holds the calling thread until the other process has finished its handler, so the sender's latency is tied to whatever the receiver's response implementation does.

Binder already has a way to avoid this: IBinder.FLAG_ONEWAY. A one-way transaction is queued in the target process and transact returns right away. No reply is produced, so there is nothing for readException to read. The request Parcel stays the same: same transaction code, same interface token, same string. The receiving Stub does not need to know which mode the sender chose, and no protocol detail changes. That is why I am making this a per-proxy option rather than introducing a second transaction code or a separate one-way method. A new code would break any receiver that does not know it.

Concretely, Proxy gets a second constructor taking a boolean oneway and stores it in a field next to mRemote. The existing one-argument constructor delegates with false, so new Stub.Proxy(binder) keeps blocking exactly as now. An isOneway getter lets code that receives a proxy find out which mode it is in. In response, the blocking branch is unchanged: flags 0 and _reply passed in. The one-way branch passes a null reply and IBinder.FLAG_ONEWAY, and skips readException afterwards. I still obtain and recycle _reply in both branches. That keeps the try/finally untouched and costs only an unused pooled Parcel in the one-way case.

The fallback stays as it is. If transact returns false and a default implementation is registered, it is called and the method returns. For a true cross-process one-way call, transact normally returns true once the call is queued, so the fallback will rarely fire there. For an in-process Binder, transact probably reports the onTransact result directly, so an unhandled code can still yield false and reach the fallback. The comment above the call claims flags 0 are what make the call blocking. That stays true, and I extend it to say what FLAG_ONEWAY does.

On the Stub side, onTransact currently always calls reply.writeNoException after dispatching. When a one-way call arrives from another process, the reply Parcel is probably non-null but meaningless. When the Proxy wraps a Binder in the same process, as the transport test does with new Stub.Proxy(cb.asBinder()), Binder.transact probably forwards my null reply straight into onTransact, and writeNoException would then throw a NullPointerException. So I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. Blocking calls still get the no-exception marker that readException expects, and one-way calls write nothing. I extend the comment there to mention this.

For asInterface I add an overload taking the same boolean. The one-argument version delegates with false, so IBaseServiceInterface, which converts binders read from incoming data with asInterface(IBinder), behaves exactly as before. One edge case needs stating in the Javadoc. When queryLocalInterface finds the object in this process, asInterface returns the object itself and not a Proxy. The oneway flag then has no effect, and calls remain direct, synchronous Java calls. That matches the existing comment that local binders skip parceling, and I don't want to wrap local objects just to imitate asynchrony.

Consequences a caller will notice in one-way mode follow from binder semantics. An exception thrown inside the receiver's response no longer reaches the sender. A dead receiver may still surface as a RemoteException from transact itself. Calls from the same proxy to the same binder are delivered one after another, not in parallel. The header comment on the interface describes the proxy as packing each call into a Parcel, so I add that the call is blocking by default or one-way on request.

Take a ServiceCallback from the app-store wrapper living in another process, and a service calling response("{\"type\":\"download\"}") on it. Today, with new Stub.Proxy(binder), the service thread sends flags 0 and stays inside transact until ServiceCallback.response returns. If that handler throws, readException rethrows it on the service side. Afterwards, new Stub.Proxy(binder, true) sends the same Parcel with FLAG_ONEWAY and returns as soon as the transaction is queued. The receiver's onTransact sees the flag, runs response, and writes no reply. With new Stub.Proxy(binder, false) or the old constructor, everything is identical to today, including the writeNoException/readException pairing.

In-process, asInterface(stub, true) returns stub itself, so response runs on the calling thread before returning. new Stub.Proxy(stub, true).response("x") goes through Binder.transact with a null reply. It should still deliver "x" to the stub's response, on the calling thread, without throwing.

A test should pin down several things. The one-argument constructor and asInterface(IBinder) report isOneway() false and still propagate an exception thrown by the receiver. A one-way proxy over a local Stub delivers the string without a NullPointerException in onTransact. asInterface with true on a local Stub returns that same Stub instance. And a one-way proxy whose receiver throws does not rethrow on the sender side.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC callback with one method, response(String). The Stub side runs in the
  * receiving process, unpacks incoming transactions and calls its own response. The Proxy side
- * wraps a remote IBinder and packs each call into a Parcel. asInterface chooses between the two,
+ * wraps a remote IBinder and packs each call into a Parcel, sending it blocking by default or
+ * one-way on request. asInterface chooses between the two,
  * and Default is a no-op implementation that can be registered as the proxies' fallback.
  */
 package com.sunmi.baseservice;
@@ -49,6 +50,15 @@
          * generating a proxy if needed.
          */
         public static IBaseServiceCallbackInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy it creates sends each call one-way when oneway is
+         * true, so the caller does not wait for the receiver to finish. A binder in this process
+         * is still returned as is and called directly, whatever oneway says.
+         */
+        public static IBaseServiceCallbackInterface asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -58,7 +68,7 @@
             if (((iin != null) && (iin instanceof IBaseServiceCallbackInterface))) {
                 return ((IBaseServiceCallbackInterface) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -82,8 +92,10 @@
                     _arg0 = data.readString();
                     this.response(_arg0);
                     // Pairs with readException on the proxy side, which would otherwise misread
-                    // the reply.
-                    reply.writeNoException();
+                    // the reply. A one-way caller reads no reply and may pass none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -98,9 +110,18 @@
              */
             public static IBaseServiceCallbackInterface sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return as soon as they are queued.
+             */
+            private boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -112,6 +133,10 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             @Override
             public void response(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -120,14 +145,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
                     boolean _status;
-                    // Flags 0 make this a blocking call that waits for the reply; a false result
+                    // Flags 0 make this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // returns once the call is queued and leaves no reply to read. A false result
                     // means the remote did not handle the code.
-                    _status = mRemote.transact(TRANSACTION_response, _data, _reply, 0);
+                    if (mOneway) {
+                        _status = mRemote.transact(TRANSACTION_response, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        _status = mRemote.transact(TRANSACTION_response, _data, _reply, 0);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().response(result);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
